Starting a remote upgrade turns automatic reconnect off, and nothing turns it back on when the upgrade ends. Finishing, failing or rebooting out of an upgrade leaves the link in a state where a later drop is never retried. A connect() or setSppReconnect(true) made in the middle of an upgrade switches retries back on while the device is still being upgraded, which undoes the reason for turning them off.

Reconnect should stay off only for the length of the upgrade. When the upgrade ends, the caller's earlier setting should come back. If the link is already down at that point, a retry should start.

SppControl keeps one flag, mSppReconnect, that decides what a link drop means. onDeviceDisconnected checks it. When it is true, attemptReconnection removes any queued ConnectionRunnable and posts a new one 10 * 1000 ms later. When it is false, DISCONNECTED goes to the callback handler and nothing else happens. The flag starts true. disconnectDevice and startRemoteUpgrade clear it, and connect sets it true every time its body runs.

The weakness is in the upgrade path. startRemoteUpgrade sets mSppReconnect to false before calling mSppUpgrade.startRemoteUpgrade(), which makes sense: a drop in the middle of a firmware transfer should not trigger a background reconnect. But onUpgradeFailed, endRemoteUpgradeReboot, endRemoteUpgradeFail and endRemoteUpgradeCompleted only forward to mSppUpgrade. None of them touches the flag. The current comment on startRemoteUpgrade admits it: reconnect "stays off until setSppReconnect(true) or connect is called". So one upgrade permanently changes how the link behaves afterwards, and that depends on whether the caller happens to remember to re-enable it.

The opposite leak exists too. connect() sets mSppReconnect = true unconditionally whenever it actually starts an attempt. Suppose the link drops during an upgrade. With reconnect off, DISCONNECTED is reported, and the service then calls connect() to get the device back. That reconnection enables automatic retries while the upgrade is still in progress. setSppReconnect(true) during an upgrade has the same effect. The suspension in startRemoteUpgrade is therefore both too permanent and too easy to break.

Here is a concrete run. Reconnect is at its default of true. startRemoteUpgrade runs, so mSppReconnect becomes false. The upgrade fails and endRemoteUpgradeFail is called. Later the link drops. Today onDeviceDisconnected sees false, logs "Spp disconnected", posts DISCONNECTED, and the device is never retried. After the fix, endRemoteUpgradeFail restores true, so the same drop goes through attemptReconnection and a retry is posted 10 seconds later.

A second run covers the caller's own choice. The caller has called setSppReconnect(false) and then starts an upgrade that completes. Today the flag is false before and after, which is right only by accident. If connect() ran during the upgrade, the flag ends up true. After the fix, a connect() during the upgrade only records that reconnect is wanted. The live flag stays false until the upgrade ends, and then the recorded value is applied.

My approach is to treat the upgrade as a suspension with a saved value. A new mReconnectSuspended says whether an upgrade currently holds reconnect off. A new mReconnectAfterUpgrade holds the setting to put back when the upgrade ends. startRemoteUpgrade calls a private suspendReconnectForUpgrade. That method saves the current mSppReconnect only if no suspension is already active, then sets the live flag to false. The four upgrade-ending methods each call resumeReconnectAfterUpgrade after forwarding to mSppUpgrade.

One alternative is to use mSppUpgrade.isUpdating() as the test instead of adding my own flag. I don't trust its timing. It is probably cleared inside SppUpgrade before or independently of the endRemoteUpgrade calls, so SppControl could not reliably tell whether it still owes a restore. A second alternative is to simply set mSppReconnect to true in every end method. That would discard a caller's earlier setSppReconnect(false) or disconnectDevice. A saved value keeps those choices.

All reconnect choices made while suspended have to go to the saved value rather than the live flag. I route connect() and setSppReconnect through one helper, applyReconnectPreference. When suspended, it writes mReconnectAfterUpgrade; otherwise it writes mSppReconnect as before. Outside an upgrade, both methods therefore behave exactly as they do today. disconnectDevice is a special case. It must keep clearing the live flag, so that the DISCONNECTED it provokes is reported and no retry is scheduled. It must also clear mReconnectAfterUpgrade, so an explicit disconnect made during an upgrade is not undone when that upgrade ends. Outside an upgrade, that second write is harmless because the value is refreshed on the next suspension.

resumeReconnectAfterUpgrade returns immediately if nothing is suspended. This matters because the service calls endRemoteUpgradeReboot, endRemoteUpgradeFail and endRemoteUpgradeCompleted on its own. An end call that arrives without a matching start, or a second end after onUpgradeFailed already resumed, must not overwrite a setting the caller has since changed.

If something was suspended, the method clears the flag and copies the saved value back. Then it handles one case the plain restore would miss. A drop during the upgrade was already reported as DISCONNECTED and never retried, so restoring the flag alone would leave the link down with no retry pending. If the restored flag is true, no connect attempt is in progress (mSppConnecting false), and mSppLink.isConnected() is false, it calls attemptReconnection. A connected link needs nothing: a later drop goes through onDeviceDisconnected as usual. An attempt that is in flight will report back through onDeviceConnected or onDeviceDisconnected, and the latter now sees the restored flag.

Starting a second retry this way is safe. attemptReconnection removes any queued runnable before posting, so at most one is ever pending. connect() also ignores calls while connecting or connected, so a retry that fires after the caller has already reconnected does nothing.

For endRemoteUpgradeReboot the order is: forward to mSppUpgrade first, then resume. The device restarts after a reboot-style upgrade. If the link is already gone, the restored setting schedules a retry. If the link is still up when the call arrives, the coming drop is handled by the normal reconnect path. onUpgradeFailed resumes as well. If endRemoteUpgradeFail follows it, the second resume is a no-op because the suspension has already been lifted.

Several comments become false and need rewriting. The mSppReconnect field comment says startRemoteUpgrade clears the flag. The startRemoteUpgrade comment says the setting stays off until connect or setSppReconnect. The file header describes reconnect without mentioning the upgrade. The new fields get comments explaining who sets and reads them.

Callers will notice three differences. After any upgrade ends, the pre-upgrade reconnect setting is back. A link that is down at that moment gets a retry 10 seconds later. And setSppReconnect(true) or connect() during an upgrade no longer re-enables retries until the upgrade finishes. No public signature changes, and ControlMessage ordinals are untouched.

A test should pin down these cases:
- Default true, start, then the live flag is false, and after endRemoteUpgradeFail it is true again.
- setSppReconnect(false) or disconnectDevice during an upgrade leaves the flag false after endRemoteUpgradeCompleted.
- An end call with no start leaves a false flag false.
- Resuming with the link down posts exactly one retry, while resuming with the link up posts none.
- connect() during the upgrade does not turn the live flag on before the end call.

@@ -4,6 +4,8 @@
  * each received packet's payload to either the protocol or the upgrade object. Protocol and
  * upgrade messages are re-posted to the caller's handler as ControlMessage ordinals. When the link
  * drops and reconnect is still enabled, a ConnectionRunnable is posted to run 10 seconds later.
+ * A remote upgrade suspends reconnect for its duration; the setting in force before it is put back
+ * when the upgrade ends, and a retry is scheduled then if the link went down meanwhile.
  * setCallbackHandler must be called before any event arrives, because every callback path sends to
  * mCallbackHandler without a null check.
  */
@@ -76,10 +78,20 @@
     private BluetoothDevice mDevice;
     private Handler mCallbackHandler = null;
     /**
-     * Starts true so a dropped link is retried; disconnectDevice and startRemoteUpgrade clear it,
-     * and connect sets it again.
+     * Starts true so a dropped link is retried; disconnectDevice clears it and connect sets it
+     * again. A remote upgrade holds it false until the upgrade ends, see mReconnectSuspended.
      */
     private boolean mSppReconnect = true;
+    /**
+     * True from startRemoteUpgrade until the upgrade ends through an endRemoteUpgrade method or
+     * onUpgradeFailed. While set, mSppReconnect stays false and reconnect choices made through
+     * connect, setSppReconnect or disconnectDevice are kept in mReconnectAfterUpgrade instead.
+     */
+    private boolean mReconnectSuspended = false;
+    /**
+     * The reconnect setting that is put back into mSppReconnect when the upgrade ends.
+     */
+    private boolean mReconnectAfterUpgrade = true;
     /**
      * Set while a link connect is in progress so that repeated connect calls don't start a second
      * attempt.
@@ -124,7 +136,9 @@
         // call just logs and returns.
         if (!(mSppConnecting || mSppLink.isConnected())) {
             mSppConnecting = true;
-            mSppReconnect = true;
+            // While an upgrade has reconnect suspended, connecting only records that reconnect is
+            // wanted again; the live flag comes back when the upgrade ends.
+            applyReconnectPreference(true);
 
             // The device may be null; that is only logged, and the null device is still handed to
             // mSppLink.connect.
@@ -143,6 +157,9 @@
         // Reconnect is cleared before the link is told to disconnect, so the DISCONNECTED message
         // that follows goes to the callback handler instead of scheduling a retry.
         mSppReconnect = false;
+        // An explicit disconnect also overrides the setting saved by a running upgrade, so
+        // ending that upgrade doesn't turn automatic retries back on.
+        mReconnectAfterUpgrade = false;
         mSppLink.disconnect();
 
         // Any pending retry is cancelled and the runnable restarted, so a retry posted earlier
@@ -205,19 +222,24 @@
     /* Notify that upgrade is failed */
     public void onUpgradeFailed() {
         mSppUpgrade.onUpdateFailed();
+        // The upgrade is over, so the reconnect setting it suspended applies again.
+        resumeReconnectAfterUpgrade();
     }
 
     /* Enable or disable reconnect */
     public void setSppReconnect(boolean isReconnect) {
-        mSppReconnect = isReconnect;
+        // During an upgrade the choice is kept for when the upgrade ends, so it can't re-enable
+        // retries while the device is being upgraded.
+        applyReconnectPreference(isReconnect);
     }
 
     /* Start remote upgrade procedure */
     public void startRemoteUpgrade() {
         if (!mSppUpgrade.isUpdating()) {
-            // Reconnect is turned off before the upgrade starts, so a link drop during the upgrade
-            // isn't retried; it stays off until setSppReconnect(true) or connect is called.
-            mSppReconnect = false;
+            // Reconnect is suspended before the upgrade starts, so a link drop during the upgrade
+            // isn't retried. The setting in force now is saved and comes back when one of the
+            // endRemoteUpgrade methods or onUpgradeFailed is called.
+            suspendReconnectForUpgrade();
             mSppUpgrade.startRemoteUpgrade();
         }
     }
@@ -225,16 +247,20 @@
     /* Complete remote upgrade procedure on update rebooted */
     public void endRemoteUpgradeReboot() {
         mSppUpgrade.endRemoteUpgradeReboot();
+        // The device restarts after the upgrade, so restoring reconnect lets that drop be retried.
+        resumeReconnectAfterUpgrade();
     }
 
     /* Complete remote upgrade procedure on update fail */
     public void endRemoteUpgradeFail() {
         mSppUpgrade.endRemoteUpgradeFail();
+        resumeReconnectAfterUpgrade();
     }
 
     /* Complete remote upgrade procedure on update successful */
     public void endRemoteUpgradeCompleted() {
         mSppUpgrade.endRemoteUpgradeCompleted();
+        resumeReconnectAfterUpgrade();
     }
 
     /* Set the SppControl callback handler */
@@ -268,6 +294,44 @@
     /* Process the upgrade data received delegation */
     private void handleUpgrade(SppPacket packet) {
         mSppUpgrade.handleRemoteUpgradeData(packet.getPayload());
+    }
+
+    /* Apply a reconnect choice, keeping it aside while an upgrade has reconnect suspended */
+    private void applyReconnectPreference(boolean isReconnect) {
+        if (mReconnectSuspended) {
+            mReconnectAfterUpgrade = isReconnect;
+        } else {
+            mSppReconnect = isReconnect;
+        }
+    }
+
+    /* Turn reconnect off for the length of an upgrade, remembering the current setting */
+    private void suspendReconnectForUpgrade() {
+        // Only the first suspension saves the setting, so an upgrade restarted before the
+        // previous one ended doesn't save the already suspended (false) value.
+        if (!mReconnectSuspended) {
+            mReconnectAfterUpgrade = mSppReconnect;
+            mReconnectSuspended = true;
+        }
+        mSppReconnect = false;
+    }
+
+    /* Put back the reconnect setting saved when the upgrade started */
+    private void resumeReconnectAfterUpgrade() {
+        // An end call without a matching start, or a second end call, leaves the current
+        // setting alone.
+        if (!mReconnectSuspended) {
+            return;
+        }
+        mReconnectSuspended = false;
+        mSppReconnect = mReconnectAfterUpgrade;
+
+        // A drop during the upgrade was reported as DISCONNECTED and never retried, so if the
+        // link is still down and no attempt is running, schedule the retry now.
+        if (mSppReconnect && !mSppConnecting && !mSppLink.isConnected()) {
+            Log.d(TAG, "Spp reconnecting after upgrade");
+            attemptReconnection();
+        }
     }
 
     /* SPP Control commands */
